The two-choice exercise card sometimes offers the same text on both answer buttons. This can happen when two words in a collection share one spoken text, as homophones or duplicate entries do, and it leaves the learner with nothing to choose between. The wrong answer should differ from the right one whenever the collection has a word that allows it. Collections without such a word should still produce an exercise.

The wrong answer is chosen purely by position today. pickRandomExercise draws n3 from the collection and draws again only while n3 equals n, then hands the spoken text at n3 to ExerciseBean as the alternative. A different index does not mean a different text. Two entries can be written differently and spoken the same, or one word can be entered twice, and then both texts in the bean are equal. The adapter puts those two texts on the two buttons, and the code that shows the right mark compares a button's text with a field of the exercise, so it cannot tell such buttons apart either.

Take a collection whose spoken texts are "hashi", "hashi" and "neko", with n at 0. The present loop rejects only 0, so n3 ends up as 1 or 2 with equal chance, and 1 gives "hashi" against "hashi". With the new selection, index 1 is not a candidate because its text equals the answer, which leaves index 2, and the card always offers "hashi" against "neko".

The smallest fix would be to add the text comparison to the while condition. I don't want that, because the existing loop ends only thanks to the collection having at least two words, and that guarantee says nothing about their texts. With "hai" and "hai" the extended loop would spin forever. Collecting the eligible indexes first and drawing once from them removes the question of termination. It also keeps the draw uniform: when all spoken texts are distinct, every index except n is eligible, so each has the same chance as it has now.

The case where every entry has the same spoken text needs a decision. I fall back to any other index, which is what the present code yields, so "hai" and "hai" still give an exercise with two equal texts. Moving on to another collection would be nicer for the learner, but nothing guarantees that a better one exists, and that search would need its own stopping rule. The comparison is exact string equality, the same kind the answer check uses, so texts differing only in case or spacing still count as different. The question mark checks after the draw concern the word at n alone, and I leave them as they are; a wrong answer may still contain a question mark.

The selection goes into a small private static method taking the word list and the answer's index, since it needs nothing from the view holder, and n3 keeps its role in the bean and the log line. A test should run pickRandomExercise many times on the three-word collection and check that the bean's spokenText and otherSpokenText never match. A second should confirm that a collection of two identical texts returns and sets currentExercise, and a third that with distinct texts every other word can still turn up as the wrong answer.

@@ -73,12 +73,7 @@
             String string2 = ((PhraseItem)words.get(n)).type;
             String string3 = ((PhraseItem)words.get(n)).spokenText;
             String string4 = ((PhraseItem)words.get(n)).speechLocale;
-            int n3 = new Random().nextInt(words.size());
-            // Drawing again until the index differs always terminates, because the collection has
-            // at least two words.
-            while (n3 == n) {
-                n3 = new Random().nextInt(words.size());
-            }
+            int n3 = pickWrongAnswerIndex(words, n);
             this.currentExercise = new ExerciseBean(string, string3, string4, ((PhraseItem)words.get(n3)).spokenText);
             StringBuilder builder = StringUtils.builderOf(":", string, ":", string2, ":");
             FileUtils.appendAll(builder, string3, ":", string4, ":");
@@ -90,4 +85,27 @@
             return;
         }
     }
+
+    /**
+     * Picks the index of the word that supplies the wrong answer, never answerIndex itself. Words
+     * whose spoken text equals the right answer are passed over, because both buttons would then
+     * read the same. Only when every word shares that spoken text is any other index returned.
+     * The collection must have at least two words.
+     */
+    private static int pickWrongAnswerIndex(ArrayList words, int answerIndex) {
+        String answer = ((PhraseItem)words.get(answerIndex)).spokenText;
+        ArrayList<Integer> others = new ArrayList<>();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < words.size(); ++i) {
+            if (i == answerIndex) continue;
+            others.add(i);
+            if (!answer.equals(((PhraseItem)words.get(i)).spokenText)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = others;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
